In the view state for the news widget settings screen, showWidgets, showError and showLoading each spell out the whole delivery sequence: record the command, stop if no view is attached, call every view, then finish the command. Each one also calls the view method directly, although the recorded command is what a later view is served from. A change to the sequence has to be made three times, and live and replayed calls can drift apart. Please have the sequence written once, with attached views served by the recorded command itself. Nothing that presenters or views observe should change.

The three overrides showWidgets, showError and showLoading have the same body apart from two lines. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command constructor and the call inside the loop differ. The order of these steps carries meaning, and at present that order is stated three times.

One sign of the cost is the comment in showWidgets, which explains that beforeApply runs ahead of the no-view check so that widgets delivered while detached are still recorded. The same ordering matters equally for errors and for the loading flag, yet showError and showLoading carry no such remark. Someone tidying showError could move its hasNotView() check to the top and silently stop recording errors that arrive while the screen is detached.

The second weakness is the loop body. It calls view.showWidgets(widgets), view.showError(error) or view.showLoading(visible) directly, while the object that has just been recorded is a ViewCommand whose purpose is to make that call on a view. In Moxy, a view that attaches later is served through the command's apply method. So each kind of update has two routes to the view: one written in the override and one in the command. If somebody adjusts only one of them, a view that is attached at the time and a view that attaches afterwards behave differently.

I therefore want one private function, deliver, that takes a ViewCommand<NewsWidgetSettingsFragmentView> and performs the whole sequence, with command.apply(view) as the loop body. Each override shrinks to building its own command and handing it over. The parameter type is the common supertype of the three commands, and ViewCommand is already imported, so no new import is needed. The member apply(view) takes precedence over the Kotlin standard library's apply extension, so the call resolves to the command's own method.

An alternative is a helper that takes the command together with a lambda such as { it.showWidgets(widgets) }. That would remove the repeated sequence but keep the second route to the view, which is the part that can drift. Passing only the command removes both problems and gives a shorter signature. I also considered putting the function in a shared base class, but that would reach beyond this view state for no present need, so a private function is enough.

Take showLoading(true) with one view attached. Under the present lines a ShowLoadingCommand(true) is recorded, the view receives showLoading(true) from the loop, and afterApply runs with that command. Under the new lines the same kind of command is recorded, the loop calls its apply with the view, which should make the same showLoading(true) call, and afterApply runs with the same command. With no view attached, both versions call beforeApply, return at the hasNotView() check and never reach afterApply. I keep that early return as it is, because running afterApply without a view would alter the command's lifecycle.

For showWidgets(listOf(a, b)) with two views attached, both versions make one call per view in the iteration order of views. The comment above ShowWidgetsCommand says that it keeps the list reference as given, so the attached views should still receive the very same list object and not a copy. If a view throws from its method, the exception leaves the loop as it does now, and afterApply is skipped in both versions. What I still have to check is that each of the three apply implementations forwards its stored argument to the matching view method, since attached views now depend on it.

The public surface stays as it is: the class name and the three override signatures are unchanged, and the commands keep their tag and strategy. The choice of what a newly attached view gets therefore remains with ReplaceByTagStrategy. The comment about recording before the no-view check moves into deliver and speaks of commands in general, because it now holds for all three. The header comment should also say that attached and later views are both served through apply, since that is the property the next person must not break.

A test should pin down both routes for each kind of update. With a recording view attached, each of the three methods should produce exactly one matching call with the same argument instance, and with two views attached, each should get one. With no view attached, the call should produce nothing at first, and attaching a view afterwards should deliver the recorded update. That last case is best run for the widgets, an error and the loading flag separately, each on a fresh view state, so that the shared tag does not blur which command is being replayed.

@@ -1,6 +1,7 @@
 /*
  * Sends presenter updates to every attached NewsWidgetSettingsFragmentView and records each as a
- * command in the MvpViewState queue, so a view that attaches later can be brought up to date. All
+ * command in the MvpViewState queue, so a view that attaches later can be brought up to date. Both
+ * attached and later views are served through the command's apply(), so they get the same call. All
  * three commands share the "lifeCycle" tag and ReplaceByTagStrategy. That strategy alone decides,
  * from the tag, whether the widgets, an error or a loading flag is what a newly attached view
  * gets.
@@ -16,9 +17,22 @@
         NewsWidgetSettingsFragmentView {
 
     override fun showWidgets(widgets: List<NewsWidgetData>) {
+        deliver(ShowWidgetsCommand(widgets))
+    }
 
-        val command = ShowWidgetsCommand(widgets)
-        // Runs before the no-view check so that widgets delivered while detached are still
+    override fun showError(error: Throwable) {
+        deliver(ShowErrorCommand(error))
+    }
+
+    override fun showLoading(visible: Boolean) {
+        deliver(ShowLoadingCommand(visible))
+    }
+
+    /**
+     * Records the command and runs it on every attached view, just as replay does for later views.
+     */
+    private fun deliver(command: ViewCommand<NewsWidgetSettingsFragmentView>) {
+        // Runs before the no-view check so that commands delivered while detached are still
         // recorded.
         viewCommands.beforeApply(command)
 
@@ -26,43 +40,10 @@
             return
         }
         for (view in views) {
-            view.showWidgets(widgets)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
-
-    }
-
-    override fun showError(error: Throwable) {
-
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    override fun showLoading(visible: Boolean) {
-
-        val command = ShowLoadingCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading(visible)
-        }
-
-        viewCommands.afterApply(command)
-
     }
 
     /**
